Fields filled with nothing but whitespace get the wrong verdict. An account of "   " is reported as "账号格式不正确" instead of "账号不能为空". Six spaces in the password field give "密码格式不正确" instead of "密码不能为空". A verification code of spaces is called malformed rather than missing.

Worse, full-width spaces typed from a Chinese input method pass some checks outright. Six of them count as a valid password, and a nickname made of them is accepted.

Blank input in the account, password and verification code should be reported as missing. A blank nickname of any kind of space should be rejected.

Both validators decide "empty" with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else, including a string of spaces, goes on to the format checks. For the account, that means isPhone rejects "   " and the user sees STATE_CODE_ACCOUNT_INVALIDE. For the password, "      " reaches the pattern \S{6,16} and fails there, giving STATE_CODE_PASSWORD_INVALIDE. For the verification code, "  " fails \d+ and yields STATE_CODE_CODE_INVALIDE. The messages are technically about format, but the real situation is that the user entered nothing useful. The "不能为空" texts exist precisely for that.

There is a sharper problem hiding behind this. Java's \S and String.trim only know about ASCII whitespace. The ideographic space U+3000, which a Chinese keyboard produces readily, is neither matched by \s nor removed by trim. So a password of six U+3000 characters matches \S{6,16} and validateLoginData returns 0.

The nickname has the same gap. The check TextUtils.isEmpty(nickName.trim()) lets a nickname of full-width spaces through, and validateRegisterData returns 0 for it. Both are plainly input the form should not accept.

I want one notion of "blank" that covers null, the empty string and any run of characters for which Character.isWhitespace holds. That method treats U+3000 and the other Unicode space separators as whitespace, apart from the no-break spaces. A small private helper, isBlank, in the same file does this with a loop over the CharSequence. It starts with a TextUtils.isEmpty shortcut, staying in the style the file already uses.

The account, password and verification-code emptiness checks switch to it. The nickname's second check, the one that yields STATE_CODE_NICKNAME_INVALIDE, switches to it as well. The nickname's first check stays on TextUtils.isEmpty, because the documented behaviour is that "   " gives 8 rather than 7, and I am keeping that. Only the way "blank" is detected for the nickname widens.

I considered trimming the inputs before validating instead. That would quietly let " 13812345678" pass while the caller still sends the untrimmed string onward. Whitespace inside or around a real value is a separate question from a field that holds nothing at all, so I leave isPhone and the password pattern exactly as they are.

The helper stays private so the public surface callers use does not grow. RegisterActivity calls isPhone directly after its own account check, and that path is untouched.

Some examples, present code then new code. validateLoginData("   ", "abcdef") returns 2 today and 1 afterwards. validateLoginData("13812345678", "      ") returns 4 today and 3 afterwards. A password of six U+3000 characters returns 0 today and 3 afterwards. validateRegisterData with a valid account and password, code "  " and nickname "Tom" returns 6 today and 5 afterwards. With code "1234" and a nickname of two U+3000 characters, it returns 0 today and 8 afterwards. A nickname of three ASCII spaces still returns 8. Non-blank input behaves exactly as before, except a nickname made only of control characters such as U+0000, which trim strips but Character.isWhitespace does not count, and the order of the checks does not change.

The visible effect for callers is limited to the code, and hence the getDesc message, that LoginPage and RegisterActivity display for blank input. The constants and STATE_STRINGS stay as they are, so getDesc needs nothing new.

The method comments have to mention the blank handling. The nickname comment currently says the value "trims to """, which no longer describes the check, so it gets rewritten. The header comment gains a sentence on blank input.

A test should pin down four things. An ASCII-space account gives 1. ASCII-space and U+3000 passwords give 3. A blank verification code gives 5. Blank nicknames of either kind of space give 8, and a nickname that is the empty string still gives 7. It should also confirm that "abc def", a password with an inner space, still gives 4. That shows the pattern check is unchanged for non-blank input.

@@ -2,7 +2,8 @@
  * Validates login and registration input and maps each result code to a message. Each validator
  * runs its checks in a fixed order and returns the first failing code, or STATE_CODE_OK (0) when
  * all pass. The account check relies on isPhone, and getDesc turns any returned code into its
- * message.
+ * message. Input made only of whitespace, full-width spaces included, is treated as missing for
+ * the account, password and verification code, and as malformed for the nickname.
  */
 package conn.owner.yi_qizhuang.util;
 
@@ -41,15 +42,16 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is returned, so an empty password is
-	 * reported before a malformed account. Returns 0 (STATE_CODE_OK) when every check passes. A
+	 * reported before a malformed account. Returns 0 (STATE_CODE_OK) when every check passes. An
+	 * account or password made only of whitespace, including full-width spaces, counts as empty. A
 	 * well-formed password is 6 to 16 characters without spaces, a code is digits only and a
 	 * nickname is more than spaces.
 	 */
 	public static int validateLoginData(String account, String password) {
 		int result = STATE_CODE_OK;
-		if (TextUtils.isEmpty(account))
+		if (isBlank(account))
 			result = STATE_CODE_ACCOUNT_EMPTY;
-		else if (TextUtils.isEmpty(password)) {
+		else if (isBlank(password)) {
 			result = STATE_CODE_PASSWORD_EMPTY;
 		} else if (!isPhone(account)) {
 			result = STATE_CODE_ACCOUNT_INVALIDE;
@@ -61,27 +63,28 @@
 
 	/**
 	 * The first four checks match validateLoginData, and the code and nickname checks run only
-	 * after them. A nickname of "   " passes the empty check and then trims to "", giving 8 rather
-	 * than 7.
+	 * after them. A verification code made only of whitespace counts as empty. A nickname of "   "
+	 * passes the empty check but is blank, giving 8 rather than 7; the same holds for a nickname
+	 * of full-width spaces.
 	 */
 	public static int validateRegisterData(String account, String password,
 			String verificationcode, String nickName) {
 		int result = STATE_CODE_OK;
-		if (TextUtils.isEmpty(account))
+		if (isBlank(account))
 			result = STATE_CODE_ACCOUNT_EMPTY;
-		else if (TextUtils.isEmpty(password)) {
+		else if (isBlank(password)) {
 			result = STATE_CODE_PASSWORD_EMPTY;
 		} else if (!isPhone(account)) {
 			result = STATE_CODE_ACCOUNT_INVALIDE;
 		} else if (!password.matches("\\S{6,16}")) {
 			result = STATE_CODE_PASSWORD_INVALIDE;
-		} else if (TextUtils.isEmpty(verificationcode)) {
+		} else if (isBlank(verificationcode)) {
 			result = STATE_CODE_CODE_EMPTY;
 		} else if (!verificationcode.matches("\\d+")) {
 			result = STATE_CODE_CODE_INVALIDE;
 		} else if (TextUtils.isEmpty(nickName)) {
 			result = STATE_CODE_NICKNAME_EMPTY;
-		} else if (TextUtils.isEmpty(nickName.trim())) {
+		} else if (isBlank(nickName)) {
 			result = STATE_CODE_NICKNAME_INVALIDE;
 		}
 		return result;
@@ -98,4 +101,18 @@
 		Matcher m = p.matcher(inputText);
 		return m.matches();
 	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace as Character.isWhitespace sees
+	 * it, which covers full-width spaces that String.trim and \S let through.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
